The loading screen only moves on once a connection event reports a connection or the service bind flag is set. If neither ever happens, the user is stuck on the loading screen with no way forward. The app should be able to give the presenter an optional upper limit on this wait. Once the limit passes after the screen gains focus, the user is routed exactly as if the connection had arrived. The limit must never cut the existing two-second minimum short. The current way of creating the presenter should keep today's unlimited wait.

Today `loadingStart(true)` records `mStartTime` and re-posts the last known `TenorConnectEvent`. After that the presenter only acts in `onEventMainThread`. That happens when `hasFocus` is still set and either `event.isConnected()` or `ServiceUtil.mBindSuccessful` is true. Then it clears `hasFocus` and `connected` and calls `skip()`, either at once or through a `CountDownTimer` that fills up the rest of the two seconds. If no event ever qualifies, nothing else calls `skip()`. This happens when the service never connects and never binds, so the screen just stays up. That is the gap: the presenter's whole job is to get the user off this screen, but it can only do so on one condition that is outside its control.

I want an optional maximum wait. It is measured from the moment focus is gained, which is the same `mStartTime` anchor the minimum display time uses. When it runs out and no qualifying event has been seen, the presenter does the same as a qualifying event: it clears `hasFocus` and `connected`, then calls `skip()`. `skip()` then picks the guide, the current guide, main or login from preferences as usual. So a user who is logged in still reaches the main screen, and a new user still sees the guide.

The option belongs on the presenter, because the presenter owns the timing. The activity currently builds it as `new LoadingPresenter(true)`. I keep that constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero or any negative value means "wait without limit", so the existing activity keeps exactly today's behaviour until someone opts in. A positive value turns the timeout on.

The two-second figure appears as a bare `long minDis = 2000` inside `onEventMainThread`. The timeout has to respect the same minimum, so I lift it into a `MIN_SHOW_MILLIS` constant and use it in both places. A timeout below two seconds would let the screen leave sooner than a real connection could make it leave, and that would be odd. So any positive limit under the minimum is raised to it with `Math.max`. The comment about 2000 - 500 = 1500 stays correct, because the constant still has the value 2000.

For the timer itself I use `CountDownTimer` again, with a one-second tick that does nothing. That matches the style the file already uses and stays on the same looper. The other obvious choice would be to stamp each `loadingStart` and compare on later events. That does not work, because the problem is exactly that no further events arrive, so something has to fire on its own. I keep a reference to the running timer in `mTimeoutTimer` so it can be cancelled.

Cancellation points matter. The timer is started in `loadingStart` when focus is gained, and it is started before the event is posted. `EventBus` delivers `onEventMainThread` straight away when the post happens on the main thread, so a posted event that already qualifies will cancel the timer it just raced with. In the qualifying branch of `onEventMainThread`, I cancel the timeout next to clearing `hasFocus`. From then on the qualifying branch, through its immediate call or the short minimum-display timer, is the only thing that can call `skip()`. At the top of `loadingStart` I cancel any earlier timeout whatever the argument is. Losing focus stops the wait, and gaining focus again starts a fresh one from the new `mStartTime` instead of stacking a second timer.

The timeout's `onFinish` clears its own reference and checks `hasFocus` before doing anything. If a qualifying event got there first, `hasFocus` is already false and the callback returns, so each `loadingStart` still produces at most one `skip()`. I update the field comment on `hasFocus` to say it is cleared either by the first qualifying event or by the maximum wait running out. I also add a sentence to the class header about the optional limit, since both comments would otherwise be false.

An example with the current constructor: focus is gained at t=0, the last stored state is disconnected with end time 0, and no connected event ever comes. Under the present lines the screen stays forever. Under the new lines, with `maxWaitMillis` 0, `startTimeout()` returns without creating a timer, so the result is the same: it still stays forever. That is intended, because this caller has not opted in.

With `new LoadingPresenter(true, 10000)` and the same silent service, the timeout fires at about 10000 ms. `hasFocus` is still true, so it becomes false, `connected` becomes false, a log line with the wait is written, and `skip()` routes the user. If instead a connected event with `endTime` 500 ms after `mStartTime` arrives, the qualifying branch cancels the ten-second timer. The minimum timer then waits 2000 - 500 = 1500 ms and calls `skip()` once, exactly as it does today. With a limit of 800, the wait is raised to 2000, so a silent service still leaves the screen up for the full two seconds.

On threading: the presenter is built by the activity and `loadingStart` is probably called from its focus callback on the main thread. The timers are therefore created there and their callbacks run on the main looper, like `onEventMainThread`. No locking is needed on `hasFocus` or `mTimeoutTimer`. `skip()` already returns when `mvpView` is null, so a timeout that fires after the view has detached does no harm. I still cancel on focus loss so that stale timers do not pile up.

Nothing else in the class changes. The event fields, the log of `hasFocus`, `connected` and `mEndTime`, the time-difference calculation and the routing order in `skip()` all stay as they are. No stored preference or event format changes either. The new `Log.d` line uses the existing "AppLoading" tag. `Math.max` comes from the standard library, so no import is needed.

A test should pin down four things. The one-argument constructor never schedules a timeout. A positive limit calls `skip()` once after the limit when no event qualifies. A qualifying event before the limit leads to exactly one `skip()`, through the minimum-display path, and the timeout does nothing afterwards. A limit under two seconds is treated as two seconds. It is also worth checking that `loadingStart(false)` followed by `loadingStart(true)` leaves only one timeout running, and that it is measured from the second start.

@@ -5,6 +5,8 @@
  * and the event reports a connection or ServiceUtil.mBindSuccessful is set, it clears the flags
  * and calls skip, either at once or after a CountDownTimer. skip picks the guide, the current
  * guide, the main screen or login from saved preferences.
+ * When a maximum wait is given, the screen routes the user anyway once that much time has passed
+ * since focus was gained without a qualifying event; the wait is never shorter than two seconds.
  */
 package com.prirator.android.mt.parent.biz.loading;
 
@@ -24,23 +26,41 @@
 import de.greenrobot.event.EventBus;
 
 public class LoadingPresenter extends BasePresenter<ILoadingView> {
+    /** Shortest time the loading screen stays up after it gains focus. */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
     /**
-     * Set by loadingStart and cleared by the first qualifying event, so each loadingStart call
-     * leads to at most one skip from onEventMainThread.
+     * Set by loadingStart and cleared by the first qualifying event or by the maximum wait running
+     * out, so each loadingStart call leads to at most one skip.
      */
     private boolean hasFocus = false;
     private long mStartTime = 0;
     private long mEndTime = 0;
     private boolean connected = false;
+    /** Longest wait for a qualifying event; zero or less waits without limit. */
+    private final long maxWaitMillis;
+    private CountDownTimer mTimeoutTimer;
 
     public LoadingPresenter(boolean showLoading) {
+        this(showLoading, 0);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for a qualifying event after focus is gained before
+     *                      routing the user anyway; zero or less waits without limit, and any
+     *                      positive value below two seconds is raised to two seconds
+     */
+    public LoadingPresenter(boolean showLoading, long maxWaitMillis) {
         super(showLoading);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void loadingStart(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        cancelTimeout();
         if (hasFocus) {
             mStartTime = System.currentTimeMillis();
+            startTimeout();
             // If this event is the first one handled here, its endTime of 0 gives a negative
             // difference in onEventMainThread and so the full 2000 ms wait.
             EventBus.getDefault().post(new TenorConnectEvent(this.connected, this.mEndTime));
@@ -53,10 +73,11 @@
         if (hasFocus && (event.isConnected() || ServiceUtil.mBindSuccessful)) {
             hasFocus = false;
             connected = false;
+            cancelTimeout();
 
             long timeDifference = event.endTime() - mStartTime;
             this.l.d("AppLoading--timeDifference=" + timeDifference);
-            long minDis = 2000;
+            long minDis = MIN_SHOW_MILLIS;
             if (timeDifference >= minDis) {
                 skip();
             } else {
@@ -82,6 +103,38 @@
     private void setCurrent(boolean connected, long endTime) {
         this.connected = connected;
         this.mEndTime = endTime;
+    }
+
+    private void startTimeout() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        final long wait = Math.max(maxWaitMillis, MIN_SHOW_MILLIS);
+        mTimeoutTimer = new CountDownTimer(wait, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeoutTimer = null;
+                if (!hasFocus) {
+                    return;
+                }
+                hasFocus = false;
+                connected = false;
+                Log.d("AppLoading", "no connection event within " + wait + " ms, skipping anyway");
+                skip();
+            }
+        }.start();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
     }
 
     public void skip() {
